On the coin screen, quick taps can open more than one screen. The 明细 menu item has no repeat-tap protection, so a double tap can open the coin detail twice. Tapping it just after the cash-out button or a shortcut card opens a second screen on top of the first. The protection on the other controls also follows the device's wall clock, so setting the clock back leaves them dead until it catches up. A quick burst of taps anywhere among these controls should open only one screen, keeping the current 800 ms gap, and clock changes should not matter.

This screen has three kinds of control that lead elsewhere: the cash-out button, the shortcut cards and the 明细 menu item. The button and the cards each carry their own copy of the same check. It reads System.currentTimeMillis(), compares it with lastClickTime, and calls go only if more than 800 ms have passed or the view is Checkable. The menu item has no check at all: when itemId is 0, onOptionsItemSelected calls go straight away.

The first fault follows directly from that. Suppose 明细 is tapped at 10,000 ms and again at 10,150 ms. Both taps reach go("/user/coin/detail/"), so the detail route is requested twice and the user may have to press back twice. The same happens across controls. The menu branch neither reads nor writes lastClickTime, so a tap on a card followed 150 ms later by a tap on 明细 requests both routes.

The cards and the button probably have the same gap between themselves. lastClickTime is an imported extension used inside an apply block on the view, so it is most likely stored per view. If so, tapping the shop card and then the game card 200 ms later passes both checks, because each image view remembers only its own last click. I still have to check how that extension stores its value, but the fix does not depend on the answer.

The second fault is the time source. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move backwards. Suppose a card records 1,700,000,000,000 and the clock is then set back by one minute. A tap one real second later computes about -59,000, which is not greater than 800, so it is dropped. Every tap on that card is dropped for roughly another minute, and a larger correction makes the dead period correspondingly longer.

What needs protecting is the act of leaving this screen, not any single view. I therefore want one time stamp on the activity and one private method, openRoute, through which all the controls navigate. It compares SystemClock.elapsedRealtime() with lastRouteTime, returns if the difference is 800 or less, and otherwise stores the new time and calls go. elapsedRealtime counts from boot and never runs backwards, so wall clock changes cannot affect the comparison.

With that in place, the 明细 example changes as intended. The first tap stores 10,000 and opens the detail route. The second gives 150 and is dropped, and so is a card tap at 10,150. In the clock example, the tap one second later gives about 1,000, which is more than 800, so it opens its route. The boundary stays where it is: a difference of exactly 800 is refused both now and afterwards, and 801 is accepted. A refused tap does not update lastRouteTime, so impatient tapping does not prolong the wait, which matches how the present checks behave.

I considered simply copying the existing check into the menu branch. A MenuItem is not a View, so lastClickTime probably does not apply to it, and a third copy would still leave each control with a separate memory. Another option is a flag that is set on navigation and cleared in onResume. That would also cover a slow transition, but if a route did not open for some reason, the activity would never pause and the flag would never clear, leaving every control dead. A time gap always recovers by itself.

The Checkable exemption goes away. An ImageView is not Checkable, so it has no effect on the cards, and the cash-out view is probably not Checkable either. Even if it were, an exemption that lets repeated taps open the cash-out screen several times is the opposite of what is wanted here. With both checks gone, the Checkable and lastClickTime imports have no use left, and SystemClock has to be imported.

One difference is noticeable: someone who opens a route, comes back and taps a different control within 800 ms of the first tap now has that tap ignored. I accept this, since it is hard to do by hand. It does matter to scripted taps, though, and a UI test that drives two of these controls in succession has to wait out the gap. The flow I know of only arrives at CoinActivity and then goes back, so it touches none of them. The routes are unchanged, and onOptionsItemSelected still returns the result of super in every case.

A test should pin down four things. Two quick taps on 明细 open one detail screen. A card tap followed at once by 明细 opens only the card's route. A tap on any control after the gap has passed works normally. Finally, setting the wall clock back between two well-spaced taps does not swallow the second one.

@@ -9,11 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +31,6 @@
 import com.galnonia.sports.ext.createView
 import com.galnonia.sports.ext.dp
 import com.galnonia.sports.ext.go
-import com.galnonia.sports.ext.lastClickTime
 import com.galnonia.sports.ext.removeExtraZero
 import com.galnonia.sports.repo.remote.resp.game.GameHomeDataResp
 import com.galnonia.sports.repo.remote.resp.shop.CashOutInfoResp
@@ -56,20 +55,18 @@
     private val coinTypeListData: MutableList<Any> = mutableListOf()
     private val model by viewModels<ShopViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a route from this screen. The
+     * cash-out button, the shortcut cards and the menu item all share it through openRoute.
+     */
+    private var lastRouteTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         gradientToolbarWithScrollView(findViewById<MyScrollView>(R.id.coin_scrollView), arrayOf())
         findViewById<TextView>(R.id.toolbar_title).text = "金豆专区"
         findViewById<SuperTextView>(R.id.shop_coin_cash_out).apply {
-            // Ignore repeated clicks within 800 ms
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click within 800 ms of lastClickTime is dropped. The check passes at once when
-                // the view implements Checkable, so for such views the gap does not apply.
-                if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    go("/shop/cashOut")
-                }
-            }
+            // openRoute ignores repeated clicks within 800 ms
+            setOnClickListener { openRoute("/shop/cashOut") }
         }
         // The order of these adds sets the left-to-right order of the cards. Each routePath is
         // passed unchanged to go when its card is clicked.
@@ -139,9 +136,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only id 0 routes to the detail screen. The method returns super's result in every case.
         if (item.itemId == 0) {
-            go("/user/coin/detail/")
+            openRoute("/user/coin/detail/")
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens routePath unless another route was opened from this screen within the last 800 ms.
+     * Every control that leaves the screen goes through here, so a quick second tap is dropped
+     * even when it lands on a different control.
+     */
+    private fun openRoute(routePath: String) {
+        // elapsedRealtime never runs backwards, so changing the device clock cannot block taps.
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves lastRouteTime as it is, so repeated tapping does not extend the gap.
+        if (now - lastRouteTime <= 800L) {
+            return
+        }
+        lastRouteTime = now
+        go(routePath)
     }
 
     override fun updateList(dataList: List<Any>, noMoreData: Boolean) {
@@ -191,15 +204,8 @@
                 // Loads the drawable resource id into the card's image view, with the request tied
                 // to the holder's view.
                 Glide.with(holder.itemView).load(item.iconResId).into(this)
-                // Ignore repeated clicks within 800 ms
-                setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The same 800 ms guard as the cash-out button. Here `this` is the ImageView.
-                    if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
-                        lastClickTime = currentTimeMillis
-                        go(item.routePath)
-                    }
-                }
+                // The same 800 ms guard as the cash-out button, shared by all the cards.
+                setOnClickListener { openRoute(item.routePath) }
             }
         }
 
